The tracker keeps three sets of sessions (open, configured and closing), but the only way to put a session into any of them is to add it as open. Moving a session on to configured or closing, or forgetting it once closed, means callers have to reach into the public sets themselves and take the lock correctly. A session moved that way can easily end up in two sets and get closed twice on device loss. The tracker should own the whole session lifecycle. It should also be able to say which stage a given session is in.

Today the tracker exposes one mutator, addOpenSession, which puts a session into openSessions under the lock. The other two sets, configuredSessions and closingSessions, have getters that copy them under the lock, but nothing in the class ever adds to them or removes single entries. Anything that wants a session to count as configured or closing probably touches the public fields directly. That only works if it remembers to synchronize on lock and to take the session out of the set it came from.

The getAllSessions comment already admits the consequence: a session present in both the configured and open sets appears twice. The header comment says that on disconnect, error or close the callback calls c() on each former session taken from that list. So a session that was added as open and later dropped into configuredSessions without being removed from openSessions gets c() twice. The same applies to closeSessionsBefore, which walks the same list. The closing set has a similar problem in the other direction. Its field and getter exist, and releaseSessions documents that closing sessions get no call. But a session only benefits from that if something moves it out of open and configured when its close begins, and the tracker offers no way to do that.

What I want is for the tracker to model the lifecycle it already implies. A session is recorded as open, then moves to configured, then to closing, and is finally dropped. Each step should be one method call that takes the lock once and updates every affected set together. That way no caller has to hold the lock across several set operations, or even know that there are three sets.

There are three transitions. markConfigured removes the session from openSessions and adds it to configuredSessions. markClosing removes it from both openSessions and configuredSessions and adds it to closingSessions. markClosed removes it from all three and returns whether it was found anywhere. Returning a boolean from markClosed is cheap and useful. After a device close the callback has already cleared every set, so a session finishing its own close afterwards gets false and can tell that the tracker had already let it go. The other two transitions stay void, like addOpenSession.

One ordering hazard needs a decision. A session can start closing before its configure result arrives. If markConfigured then blindly added it to configuredSessions, the session would come back into getAllSessions and receive c() again on release, which is exactly what markClosing is meant to prevent. So markConfigured checks closingSessions first and does nothing if the session is already closing. Stages only move forward through the tracker's own methods.

markConfigured does not insist that the session was open first. addOpenSession never checks anything either. A caller that skips the open stage still gets a configured entry rather than having the call silently ignored. Because LinkedHashSet.add keeps the original position of an element that is already present, calling markConfigured twice leaves the iteration order unchanged. That matters for closeSessionsBefore, whose result depends on that order.

The second half of the need is a query. Right now a caller can only learn a session's stage by taking three full copies through the getters and searching them, and the copies are taken under three separate lock acquisitions. I plan a getSessionState method that checks all three sets in one synchronized block and returns a small nested enum: OPEN, CONFIGURED, CLOSING or UNTRACKED. Direct field writes, or addOpenSession after markConfigured, can still leave a session in more than one set. In that case the method reports the latest stage, checking closing before configured before open. UNTRACKED covers sessions never added, and sessions forgotten by markClosed or by the device callback clearing the sets.

I considered having getAllSessions filter out duplicates instead. Its comment states the duplicate behaviour as a fact, and callers may depend on the list it returns, so changing its result is not what this task asks for. The fix belongs at the point where sessions change stage, not in every reader. I also considered having markConfigured call closeSessionsBefore on the newly configured session, since closing older sessions is a common next step. That would make a state update trigger c() on other sessions as a side effect, which is a policy decision for the caller. closeSessionsBefore stays separate and unchanged.

Nothing existing changes behaviour. addOpenSession, the getters, getAllSessions, closeSessionsBefore and the device callback run exactly as before. The public fields stay public with the same types, so SessionFactory and the CaptureSessionBase constructor, which take the tracker, compile as they do now. The new methods use only the lock and the three sets. No import is needed because the enum is nested in the class.

Several comments need updating so they stay true and describe how the pieces fit together. The header comment gains a sentence on the one-way lifecycle. The three fields get short descriptions of what each set means. The addOpenSession comment notes that it does not look at the other sets. closeSessionsBefore says that closing sessions are not part of the walk, so passing one reaches every open and configured session. getClosingSessions notes where its members come from. The getAllSessions comment explains how a session can still end up in two sets. abortPendingSessions states that closing sessions are not in its snapshot, which follows from its documented open-then-configured contents. releaseSessions notes what a later markClosed returns.

Here is an example under the present code. A caller adds session A with addOpenSession, then adds A to configuredSessions directly without removing it from openSessions. getAllSessions returns [A, A], so on onClosed releaseSessions calls A.c() twice. Under the new code the caller calls addOpenSession(A) and then markConfigured(A). Now openSessions is empty and configuredSessions holds A, getAllSessions returns [A], and release calls A.c() once. getSessionState(A) returns CONFIGURED.

A second example: sessions A and B are both added as open, and then A starts its own close. Today there is no tracker method to record that, so on onDisconnected the snapshot handed to the executor holds A and B, and the release calls A.c() and B.c(). With markClosing(A), openSessions holds only B and closingSessions holds A. The snapshot is {B}, the release calls only B.c(), and A is dropped when the sets are cleared. A later markClosed(A) returns false and getSessionState(A) returns UNTRACKED. If the configure result for A arrives after markClosing, markConfigured(A) leaves it in closing, and getSessionState still returns CLOSING.

Tests should cover each of these. markConfigured moves a session out of open and keeps its position on a repeat call. markClosing removes the session from both earlier sets and keeps it out of getAllSessions and out of c() on release. markConfigured after markClosing is a no-op. markClosed returns true once and false afterwards, including after a device close has cleared the sets. getSessionState reports closing before configured before open when a session sits in several sets. Each transition should also leave the sets consistent when called for an untracked session: markClosed returns false and changes nothing, and markClosing records the session as closing.

@@ -4,6 +4,11 @@
  * without holding it. On disconnect or error, DeviceStateCallback first hands a snapshot of open
  * and configured sessions to the executor. It then clears every set and calls c() on each former
  * session. On close it does only the second step.
+ *
+ * A session moves through the sets in one direction: addOpenSession records it as open,
+ * markConfigured moves it to configured, markClosing moves it to closing, and markClosed drops it.
+ * Each step is a single call under the lock, so no caller has to edit the sets directly, and
+ * moving a session onward never leaves it behind in the stage it came from.
  */
 package app.dispatch;
 
@@ -26,10 +31,16 @@
      */
     public final Object lock = new Object();
 
+    /** Sessions whose configuration has completed. They get c() when the device goes away. */
     public final LinkedHashSet configuredSessions;
 
+    /**
+     * Sessions whose own close is under way. They are kept out of every walk that calls c(), and
+     * are only forgotten by markClosed or when the device state callback clears the sets.
+     */
     public final LinkedHashSet closingSessions;
 
+    /** Sessions that have been created but not yet configured. */
     public final LinkedHashSet openSessions;
 
     public final DeviceStateCallback stateCallback;
@@ -45,17 +56,62 @@
 
     /**
      * Adding a session that is already present has no effect, because the set ignores duplicates.
+     * The other sets are not consulted, so use markConfigured and markClosing to move it onward.
      */
     public final void addOpenSession(PendingRequestsAdapter session) {
         synchronized (this.lock) {
             this.openSessions.add(session);
         }
+    }
+
+    /**
+     * Moves a session from the open set to the configured set. A session that was never added as
+     * open is still recorded as configured. A session already marked closing is left alone, so a
+     * late configure result cannot bring it back into the sets that get c() on release.
+     */
+    public final void markConfigured(PendingRequestsAdapter session) {
+        synchronized (this.lock) {
+            if (this.closingSessions.contains(session)) {
+                return;
+            }
+            this.openSessions.remove(session);
+            this.configuredSessions.add(session);
+        }
+    }
+
+    /**
+     * Moves a session out of the open and configured sets into the closing set. From then on it is
+     * left out of getAllSessions, closeSessionsBefore and the snapshots taken on device disconnect
+     * or error, so the tracker makes no further c() call on it.
+     */
+    public final void markClosing(PendingRequestsAdapter session) {
+        synchronized (this.lock) {
+            this.openSessions.remove(session);
+            this.configuredSessions.remove(session);
+            this.closingSessions.add(session);
+        }
+    }
+
+    /**
+     * Drops a session from all three sets once it has finished closing. Returns false if the
+     * session was in none of them.
+     */
+    public final boolean markClosed(PendingRequestsAdapter session) {
+        boolean removed;
+        synchronized (this.lock) {
+            removed = this.openSessions.remove(session);
+            removed |= this.configuredSessions.remove(session);
+            removed |= this.closingSessions.remove(session);
+        }
+        return removed;
     }
 
     /**
      * Walks configured sessions, then open ones, and calls c() on each session that comes before
      * the given one, stopping when it is reached. If the session is not tracked, every tracked
      * session gets the call. It works on a snapshot, so no lock is held while c() runs.
+     * Sessions marked closing are not part of the walk, so passing one of them reaches every open
+     * and configured session.
      */
     public final void closeSessionsBefore(PendingRequestsAdapter session) {
         for (PendingRequestsAdapter other : (ArrayList<PendingRequestsAdapter>) getAllSessions()) {
@@ -74,6 +130,9 @@
         return arrayList;
     }
 
+    /**
+     * Sessions moved here by markClosing that have not yet been dropped by markClosed.
+     */
     public final ArrayList getClosingSessions() {
         ArrayList arrayList;
         synchronized (this.lock) {
@@ -92,7 +151,8 @@
 
     /**
      * Closing sessions are not included, and a session present in both the configured and open
-     * sets appears twice.
+     * sets appears twice. markConfigured never leaves a session in both; that only happens when
+     * the sets are written directly or addOpenSession is called after markConfigured.
      */
     public final ArrayList getAllSessions() {
         ArrayList arrayList;
@@ -104,6 +164,32 @@
         return arrayList;
     }
 
+    /**
+     * Reports which stage a session is in, checked under one lock. A session found in several
+     * sets reports the latest stage: closing before configured before open.
+     */
+    public final SessionState getSessionState(PendingRequestsAdapter session) {
+        synchronized (this.lock) {
+            if (this.closingSessions.contains(session)) {
+                return SessionState.CLOSING;
+            }
+            if (this.configuredSessions.contains(session)) {
+                return SessionState.CONFIGURED;
+            }
+            if (this.openSessions.contains(session)) {
+                return SessionState.OPEN;
+            }
+            return SessionState.UNTRACKED;
+        }
+    }
+
+    public enum SessionState {
+        OPEN,
+        CONFIGURED,
+        CLOSING,
+        UNTRACKED
+    }
+
     public final class DeviceStateCallback extends CameraDevice.StateCallback {
         public DeviceStateCallback() {
         }
@@ -111,6 +197,7 @@
         /**
          * The snapshot lists open sessions before configured ones, and the set keeps a session
          * that is in both only once. The work itself runs later on the tracker's executor.
+         * Sessions already marked closing are not in the snapshot.
          */
         public final void abortPendingSessions() {
             LinkedHashSet<PendingRequestsAdapter> linkedHashSet = new LinkedHashSet();
@@ -147,7 +234,8 @@
         /**
          * Copies and clears the sets under the lock, then calls c() on each former session after
          * the lock is released, so session code runs without the tracker's lock held. Closing
-         * sessions are cleared but get no call, since getAllSessions leaves them out.
+         * sessions are cleared but get no call, since getAllSessions leaves them out. A later
+         * markClosed for any of the cleared sessions finds nothing and returns false.
          */
         public final void releaseSessions() {
             ArrayList arrayList;
